The home discussions section always shows at most three of the newest threads, and the host cannot change that. Hosts with more vertical room, or a wiki whose forum is its main content, should be able to ask for a different number. Existing callers keep getting three threads.

Today the thread count is fixed. `loadThreads` builds a `ThreadListRequest` with `.limit(THREADS_LIMIT)`, and `THREADS_LIMIT` is the private constant 3. The only factory is the three-argument `newInstance(wikiData, discussionDomain, siteId)`. The home screen therefore has no way to ask this section for more or fewer threads. Everything else the fragment needs already comes through its arguments bundle, so the limit fits there as well.

I plan to add a four-argument `newInstance` overload that also takes `threadsLimit`. It checks that the limit is positive and stores it in the bundle under a new key. The existing three-argument factory delegates to it with `THREADS_LIMIT`, so `HomeFragment`'s current call still compiles and behaves as before. I considered a setter on the fragment, or a new field filled in `onCreate`. I prefer to read the value from `getArguments()` inside `loadThreads`. Arguments survive fragment recreation, while a setter value would not. Reading the value at request time also means no extra state to keep in step. Using `getInt(KEY_THREADS_LIMIT, THREADS_LIMIT)` covers a bundle without the key, such as one restored from state saved before this option existed, and falls back to three.

A zero or negative limit would make a meaningless request. The new factory rejects it with an `IllegalArgumentException`, the same fail-fast approach the factory already takes through `Preconditions` for empty strings. The comment on `THREADS_LIMIT` now has to describe it as the default rather than a fixed maximum. The comment in `loadThreads` that says the request is "limited to THREADS_LIMIT" also needs correcting. Nothing else changes: sort order, response group, page and the empty-list handling stay the same.

For example, `newInstance(wikiData, domain, siteId)` requests `limit(3)` today and still requests `limit(3)` afterwards. `newInstance(wikiData, domain, siteId, 5)` does not exist today. Afterwards it requests `limit(5)`. A call with 0 throws before the fragment is created. A test should cover that the three-argument factory yields a limit of 3, that an explicit value reaches the request, and that non-positive values are rejected.

@@ -68,9 +68,11 @@
 
     private static final String KEY_DISCUSSION_DOMAIN = "discussionDomain";
     private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_THREADS_LIMIT = "threadsLimit";
     private static final String TRACKING_CONTEXT = "home";
     /**
-     * At most three threads are requested, newest first.
+     * By default at most three threads are requested, newest first. Hosts may pass another limit
+     * to newInstance.
      */
     private static final int THREADS_LIMIT = 3;
 
@@ -87,11 +89,24 @@
     private Snackbar snackbar;
 
     public static Fragment newInstance(@NonNull WikiData wikiData, @NonNull String discussionDomain, @NonNull String siteId) {
+        return newInstance(wikiData, discussionDomain, siteId, THREADS_LIMIT);
+    }
+
+    /**
+     * Like the three-argument variant, but lets the host choose how many of the newest threads
+     * the section shows. The limit must be positive.
+     */
+    public static Fragment newInstance(@NonNull WikiData wikiData, @NonNull String discussionDomain, @NonNull String siteId,
+            int threadsLimit) {
+        if (threadsLimit <= 0) {
+            throw new IllegalArgumentException("threadsLimit must be positive: " + threadsLimit);
+        }
         HomeDiscussionsFragment fragment = new HomeDiscussionsFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_WIKI_DATA, Preconditions.checkNotNull(wikiData));
         args.putString(KEY_DISCUSSION_DOMAIN, Preconditions.checkNotEmpty(discussionDomain));
         args.putString(KEY_SITE_ID, Preconditions.checkNotEmpty(siteId));
+        args.putInt(KEY_THREADS_LIMIT, threadsLimit);
         // Arguments survive fragment recreation, and onCreate reads the domain and site id back
         // from them.
         fragment.setArguments(args);
@@ -195,12 +210,12 @@
         // Shows the loading child first; a retry or a login change repeats the whole request.
         showView(VA_LOADING);
         // Asks for the newest threads first, with the small response group, only the first page,
-        // limited to THREADS_LIMIT.
+        // limited to the limit from the arguments, or THREADS_LIMIT when none was given.
         final ThreadListRequest request = ThreadListRequest.create(siteId)
                 .sortType(SortType.CREATION_DATE)
                 .sortDirection(SortDirection.DESCENDING)
                 .responseGroup(ResponseGroup.SMALL)
-                .limit(THREADS_LIMIT)
+                .limit(getArguments().getInt(KEY_THREADS_LIMIT, THREADS_LIMIT))
                 .viewableOnly(false)
                 .page(0);
         // The request runs on the background executor and the continuation on the UI thread, where
